The shared wait in the detail screen tests always looks for `w1.jpg`, whichever picture is on the current page. With another picture shown, it either runs until it gives up or returns because the neighbouring page has loaded, so a test can go on to download a picture that is not ready. The wait should follow the picture actually shown, including after the pager moves to another page. Existing calls from the share and play tests must keep working as they are. Cover downloading a different picture, both opened directly and reached by paging back.

`loaded` promises to wait until the current picture is in the adapter's cache and its file is written. It takes the pager from the activity and the adapter from the pager, but then builds its cache key from a fixed address ending in `w1.jpg`. The comment above that line admits it: the wait only works when `w1.jpg` is the picture shown. So the description of the method and what it does agree for one picture only.

The failure has two shapes. Suppose a test opens the screen with `w6.jpg` first and `none.jpg` second, so `w1.jpg` is on no page at all. Then `getBitmapByUrl` is asked for a key nobody fills, and `Await.until` presumably runs to its limit with the unhelpful label "the picture". The failure is at least loud, though it points at the wrong picture.

The second shape is worse. Take `w1.jpg` first and `w6.jpg` second. `open` passes position 1, so `w6.jpg` is shown, yet the key is still that of `w1.jpg`. A `ViewPager` normally prepares the neighbouring page too, so `w1.jpg` probably reaches the cache as well, and the wait ends as soon as it does. Whether `w6.jpg` is there by then is a matter of luck. A download tapped next may be refused as still loading, which gives a test that passes or fails by timing.

What is needed is the address of the picture on the current page. The page number is easy: `getCurrentItem` on the pager gives it, and `open` hands over its pictures in page order. The address is harder, because it goes into `GroupWallpaperStruc` through the constructor in `picture`, and `open` receives only finished pictures. The class probably has some getter for it, but its name and whether it returns the address unaltered would have to be checked, so I prefer to depend only on what the helpers themselves know.

I therefore let `picture` remember the address it gave each picture, and `open` remember which pictures it gave each screen. `loaded` can then go from the activity to its pictures, take the one at the current page, and look up its address. Nothing about the screen under test changes; all the bookkeeping stays in the test helpers.

The obvious alternative is to have the caller pass the file name to `loaded`. That is shorter, but it repeats what the test already said when it opened the screen, and it can go wrong in the same way as today: after paging, a caller can easily name the old picture. Reading the position at the moment of the wait removes that mistake. It also leaves the signature alone, which matters because `PlayPicActivityTest` and `ShareActivityTest` both call `loaded(detail)` with just the activity.

Those callers bring one more condition. I should not assume that each of their screens comes from `open`, or that each picture comes from `picture`. For a screen or picture the helpers have no record of, the wait falls back to `w1.jpg`, exactly the address used now. A test that shows `w1.jpg` gets the same key by either route, so a correct call today waits for the same thing afterwards.

The records need a little care over identity. Two pictures with equal fields might compare as equal if the class defines that, so the address record is keyed by the object itself through an `IdentityHashMap`. The screens go in a `WeakHashMap`, so the static record does not keep a finished activity alive. Keeping the pictures per activity also matters for correctness: a single "last opened" field would give a wrong answer for a screen built some other way after an earlier test had called `open`.

With `w6.jpg` and then `w1.jpg`, page 1 gives `w1.jpg` under both the present and the new lines, so that common arrangement is unaffected. With the two swapped, the present lines still ask for `w1.jpg`, while the new ones ask for `w6.jpg`. Starting from the first arrangement and moving the pager to page 0, the present lines go on asking for `w1.jpg` and the new ones ask for `w6.jpg`. If `none.jpg` is shown, the wait asks for `none.jpg` and cannot succeed, which is the honest result.

The rest of `loaded` can stay. The cache key still goes through `CdnUtil.createCdnUrl` with the screen width, and only the address fed into it differs. The reasoning about the background save also holds for any picture: its comment says the save task is queued on the serial executor before the cache holds the picture, which does not depend on which file it is.

Two cases are worth pinning down. The first opens the screen with `w1.jpg` as the neighbour and `w6.jpg` shown, waits, downloads, and expects the success toast and one post under 8003 carrying id 1001. The second opens with `w1.jpg` shown, waits, moves back to page 0, waits again and expects the same. Checking the posted id as well as the toast ties the download to the page shown. Both rely on the stub server serving `w6.jpg` as it does `w1.jpg`, and the paging case on the screen following the pager; both are likely, but a first run has to confirm them.

The comments need to follow. The note saying that the wait works only for `w1.jpg` becomes false and has to go, and the header should state the fallback, since a reader would otherwise be surprised by it. The header also names only `ShareActivityTest` as reusing these helpers, although `PlayPicActivityTest` uses `loaded` too, so I mention both. The folder part of the address is now needed in `picture` and in the fallback, so it gets a single definition that keeps the two from drifting apart.

@@ -2,8 +2,10 @@
  * Robolectric tests of WallPaperDetailActivity against the stub server, with the screen opened the
  * way the group grid opens it, on the second of two pictures. open resets the server, sets the
  * storage state and hands the pictures to MyApplication before building the activity. loaded waits
- * for the shown picture's bitmap and for its background save. ShareActivityTest reuses open,
- * picture and loaded. toast reads the text view of the custom toast layout used for download
+ * for the bitmap of the picture on the current page and for its background save; a screen or a
+ * picture not made by the helpers here is taken to show w1.jpg. ShareActivityTest reuses open,
+ * picture and loaded, and PlayPicActivityTest reuses loaded. toast reads the text view of the
+ * custom toast layout used for download
  * messages.
  */
 package com.calnelor.wallpaper.activity;
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -44,6 +49,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallPaperDetailActivityTest extends FreshProcess {
+
+	private static final String PICS = "http://pic.service-host.example/pics/";
+
+	/** The address each picture was made with, kept by picture for loaded. */
+	private static final Map<GroupWallpaperStruc, String> ADDRESSES =
+			new IdentityHashMap<GroupWallpaperStruc, String>();
+
+	/** The pictures of each screen in page order, kept by open for loaded. */
+	private static final Map<WallPaperDetailActivity, GroupWallpaperStruc[]> OPENED =
+			new WeakHashMap<WallPaperDetailActivity, GroupWallpaperStruc[]>();
 
 	/** The detail screen as the group grid opens it, on the second of the given pictures. */
 	static WallPaperDetailActivity open(boolean card, GroupWallpaperStruc... pictures) {
@@ -59,23 +74,27 @@
 		((MyApplication) RuntimeEnvironment.getApplication()).setWpaLists(list);
 		// Position 1 makes the shown page pictures[1].
 		Intent intent = new Intent().putExtra("fromAct", "2").putExtra("position", 1);
-		return Robolectric.buildActivity(WallPaperDetailActivity.class, intent).setup().get();
+		WallPaperDetailActivity activity = Robolectric.buildActivity(WallPaperDetailActivity.class, intent).setup().get();
+		OPENED.put(activity, pictures);
+		return activity;
 	}
 
 	static GroupWallpaperStruc picture(String id, String likes, String name) {
 		// Every picture is 240x400 with the same timestamp; only the id, the like count and the
 		// file name vary.
-		return new GroupWallpaperStruc(id, likes, 240, 400, "2024-05-20 10:00:00",
-				"http://pic.service-host.example/pics/" + name);
+		String address = PICS + name;
+		GroupWallpaperStruc picture = new GroupWallpaperStruc(id, likes, 240, 400, "2024-05-20 10:00:00", address);
+		ADDRESSES.put(picture, address);
+		return picture;
 	}
 
 	/** Waits until the current picture is in the adapter's cache and its file, saved in the background, is written. */
 	static void loaded(WallPaperDetailActivity activity) throws Exception {
 		final ViewPager pager = activity.getViewPager();
 		final WallPaperAdapter adapter = (WallPaperAdapter) pager.getAdapter();
-		// The cache key is the CDN URL for the screen width, built from w1.jpg, so loaded only
-		// works when w1.jpg is the picture shown.
-		final String url = CdnUtil.createCdnUrl("http://pic.service-host.example/pics/w1.jpg", adapter.device.getScreenWidth());
+		// The cache key is the CDN URL for the screen width, built from the address of the picture
+		// on the current page, so a neighbour that loads first does not end the wait.
+		final String url = CdnUtil.createCdnUrl(shownAddress(activity), adapter.device.getScreenWidth());
 		Await.until("the picture", () -> adapter.getBitmapByUrl(url, adapter.device.getScreenWidth(),
 				adapter.device.getScreenHeight()) != null);
 		// The save task went to AsyncTask's serial executor before the cache held the picture.
@@ -84,6 +103,16 @@
 		// queued before it.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> saved.set(true));
 		Await.until("the picture saved", saved::get);
+	}
+
+	/** The address of the picture on the current page, or w1.jpg if the screen or picture was made elsewhere. */
+	private static String shownAddress(WallPaperDetailActivity activity) {
+		GroupWallpaperStruc[] pictures = OPENED.get(activity);
+		String address = null;
+		if (pictures != null) {
+			address = ADDRESSES.get(pictures[activity.getViewPager().getCurrentItem()]);
+		}
+		return address != null ? address : PICS + "w1.jpg";
 	}
 
 	static String toast() {
@@ -132,6 +161,30 @@
 	}
 
 	@Test
+	public void aDownloadSavesTheShownPictureAndNotItsNeighbour() throws Exception {
+		// w1.jpg is only the neighbour here, so its loading must not end the wait for w6.jpg.
+		WallPaperDetailActivity activity = open(true, picture("1002", "14", "w1.jpg"), picture("1001", "7", "w6.jpg"));
+		loaded(activity);
+		activity.findViewById(R.id.detail_download_btn).performClick();
+		assertEquals("保存成功", toast());
+		Await.until("the download count", () -> StubServer.posted("8003").size() == 1);
+		assertEquals("1001", StubServer.posted("8003").get(0).get("phoid"));
+	}
+
+	@Test
+	public void afterPagingBackADownloadSavesTheFirstPicture() throws Exception {
+		WallPaperDetailActivity activity = open(true, picture("1001", "7", "w6.jpg"), picture("1002", "14", "w1.jpg"));
+		loaded(activity);
+		// The second wait is for w6.jpg, the picture on the page moved to.
+		activity.getViewPager().setCurrentItem(0, false);
+		loaded(activity);
+		activity.findViewById(R.id.detail_download_btn).performClick();
+		assertEquals("保存成功", toast());
+		Await.until("the download count", () -> StubServer.posted("8003").size() == 1);
+		assertEquals("1001", StubServer.posted("8003").get(0).get("phoid"));
+	}
+
+	@Test
 	public void withoutAStorageCardThePictureGoesToTheAppCache() throws Exception {
 		WallPaperDetailActivity activity = open(false, picture("1001", "7", "w6.jpg"), picture("1002", "14", "w1.jpg"));
 		activity.findViewById(R.id.detail_download_btn).performClick();
